Refreshing the urgent-record list can leave it wrong. If a refresh starts while an earlier query is still unanswered, both replies are added and every record shows twice, and the loading footer disappears at the first reply although another is pending. A refresh that fails also leaves an empty list, because the rows are thrown away before the answer is known.

The list should show only what the most recent query returned, and replies to superseded queries should have no visible effect. Existing rows should stay on screen during a refresh and survive a failed one.

The trouble comes from splitting one operation over two moments. `refreshList` empties the adapter at once and then calls `queryRecords`, while the callback in `queryRecords` only appends through `addRecords`. That is correct only if nothing else is in flight when the clearing happens. Nothing enforces this: each call creates its own `HttpUtil` task, and its callback writes to the same adapter whenever it gets round to answering.

Overlap is not far-fetched. The opening comment says `initBody` ends with a query and that `refreshList` runs when a RESULT_OK result comes back. If the platform destroys the screen in the background and recreates it to deliver that result, the initial query and the refresh probably go out almost together. A slow first load followed by a quick return from another screen does the same.

Take an account with two records, A and B. The initial query is pending, the adapter is empty, and a refresh arrives. Clearing removes nothing, and a second query goes out. The first reply appends A and B and hides the footer, then the second appends A and B again, so the user sees A, B, A, B. With the new lines the queries carry numbers 1 and 2 and `latestQuery` is 2. The reply to 1 returns early, leaving the footer alone, and the reply to 2 clears the adapter and adds A and B once.

The second example needs no overlap. The list shows A and B, a refresh starts, and the request fails, so the callback receives null. Today the rows are already gone, and the user is left with the 网络通讯异常 message over an empty list. Once clearing happens only when `data` is not null, the same failure shows the same message and A and B stay where they were.

Moving the clearing into the callback would by itself stop the duplicates, since each reply would replace the last. I don't want to stop there, because a late reply to an older query could still overwrite fresher rows, and any older reply would still hide the footer too early. Ignoring a refresh while a query is pending is the other obvious option, but the pending answer may predate whatever change caused the refresh, so it would drop exactly the request that matters. A counter compared on arrival covers all of this with one field. A plain int should do, as the callback already touches views and toasts and so presumably runs on the main thread.

Replacing instead of appending is right only if a reply carries the whole list. The parameters set just before the request are things like `busiType`, `sign` and `channel`, with no page or offset, and the present refresh already treats one reply as complete. A null or empty parsed list must also clear the rows, otherwise the "no records" message would appear above stale ones. So `clearRecords` runs before that branch and `notifyDataSetChanged` after it, covering both outcomes.

Some visible behaviour shifts. Old rows remain during a refresh with the footer beneath them, so on a long list the loading row may be off screen; I accept that in return for not blanking the list. A superseded query that fails no longer shows its error message, which is reasonable while a newer one is under way. If the older query succeeds and the newest fails, the older answer is dropped and the list keeps whatever it had, possibly nothing, along with the error message. The comments on appending, clearing and the footer would become false, so they have to change too.

A test should hold two callbacks and answer them in both orders, checking that the adapter ends with the newest reply's records once and that the footer stays visible until that reply. Two more cases are worth pinning: a null reply after a populated list keeps its rows, and an empty reply to the newest query removes them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's urgent appointment or escort records, chosen by the "busiType" extra. initBody
  * sets up the ListView with a loading footer and an empty adapter, then queryRecords posts a
- * signed request. The records parsed from the reply are appended to the adapter. refreshList
- * clears the adapter and queries again; it runs when a result with RESULT_OK comes back for one
- * request code. The footer view is shown while a request is in progress and hidden when the reply
- * arrives.
+ * signed request. The records parsed from the reply take the place of those in the adapter.
+ * refreshList queries again; it runs when a result with RESULT_OK comes back for one request code.
+ * The old rows stay until the reply arrives, and a failed query leaves them alone. Only the newest
+ * query counts: replies to earlier ones are ignored. The footer view is shown while a request is
+ * in progress and hidden when the reply to the newest one arrives.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -60,6 +61,12 @@
     boolean autoRefresh = true;
     private UrgentRecordQueryActivity.UrgentRecordAdapter adapter;
 
+    /**
+     * Number of the query sent last. A reply whose query has a lower number is out of date and must
+     * not touch the list or the footer.
+     */
+    private int latestQuery = 0;
+
     @Override
     public String getTitleText() {
         return null;
@@ -95,35 +102,40 @@
         map.put("busiType", busiType);
         map.put("sign", sign1);
         map.put("channel", "1");
+        // Each query takes its own number, so that its reply can be told from that of a later one.
+        final int queryNumber = ++latestQuery;
         new HttpUtil(UrgentRecordQueryActivity.this, map, Url, false, new HttpUtil.CallBack() {
             @Override
             public void returnObj(Object data) {
+                // A newer query has been sent since; its reply decides the rows and the footer.
+                if (queryNumber != latestQuery) {
+                    return;
+                }
                 if (data != null) {
                     List<UrgentRecord> records = JsonUtil.getInstance().jsonToUrgentRecord(data);
-                    // A null or empty list shows a message naming the record type. Records are
-                    // appended, not replaced, which is why refreshList clears the adapter before
-                    // it queries.
+                    // A reply holds the whole list, so it replaces the rows shown so far. A null or
+                    // empty list leaves no rows and shows a message naming the record type.
+                    adapter.clearRecords();
                     if (records == null || records.size() == 0) {
                         footerView.setVisibility(View.GONE);
                         Toast.makeText(UrgentRecordQueryActivity.this, "1".equals(busiType) ? "无加急预约记录！" : "无陪诊记录！", Toast.LENGTH_LONG).show();
                     } else {
                         adapter.addRecords(records);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
                     LogUtils.debug("网络通讯异常");
                     Toast.makeText(UrgentRecordQueryActivity.this, "网络通讯异常", Toast.LENGTH_LONG).show();
                 }
-                // The footer is hidden on every path once a reply, or a null for a failed request,
-                // arrives.
+                // The footer is hidden on every path once the reply to the newest query, or a null
+                // for its failure, arrives.
                 footerView.setVisibility(View.GONE);
             }
         }, true).execute();
     }
 
     private void refreshList() {
-        adapter.clearRecords();
-        adapter.notifyDataSetChanged();
+        // The rows stay until the reply replaces them, so a failed query does not empty the list.
         queryRecords();
     }
 
